When the collector watches whether the selection matches the current settings id, its callback hears only about changes from the stored value. If the first selection gives the result already stored, nothing is reported, so a consumer cannot tell "no match" from "no selection yet". Let callers ask for the first result to be reported too. Existing constructor calls must keep today's behaviour.

In the kind 1 branch, the collector reads the previous result from matchRef.element, compares selectedId with the current settings id, stores the new result and invokes the callback only when previous != matches. That suits a consumer that already knows the starting value. It does not suit one that has to set up its own state from the first selection, because a first result equal to the stored value produces no call at all. The consumer then cannot distinguish a selection that does not match from a flow that has not emitted yet.

Two examples show the gap. Suppose matchRef.element starts as false, the current id is "en" and selectedId is "de". Then matches is false, the comparison finds no difference, and the callback is not invoked. With first reporting requested, the same emission invokes the callback with false, and a second "de" invokes nothing. If the next selectedId is "en", the callback gets true, exactly as it would without the request. If the ref starts as true and the first selectedId is "en", the present condition is also silent, whereas the requested mode reports true once.

I want the request to belong to the collector instance and not to the stored value. Starting the ref at the opposite of the expected result would not work, because the caller does not know the first result in advance. A new kind number is also a poor fit: the header says that other kinds forward values under a fixed context, so an unused number already has a meaning. The class already has a secondary constructor that fills in the kind itself, so I add a second one for matching, which takes the ref, the settings, the callback and a Boolean. Its typed parameters also stop a caller from passing unrelated objects, which through the primary constructor would only fail at the first emit.

The primary constructor keeps its four parameters. This matters because Java code in CombinedFlow constructs the collector with kind 2 through that signature, and a Kotlin default parameter alone would not preserve it for Java. The pending marker starts as false, so a collector built through the primary constructor with kind 1 still evaluates the same condition as today. The new constructor with reportFirst set to false behaves the same way. I clear the marker next to the update of matchRef.element, before the callback runs, so both pieces of state are settled even if the callback suspends or throws. The header and the comment above the condition both speak only of changes, so they have to mention the first result as well.

A test should cover both starting values of the ref with an equal first result, and check for exactly one call when reporting is requested and none when it is not. It should also check that a first result that differs from the ref is reported once, not twice, and that later repeats stay silent. The marker lives as long as the collector, so an instance reused for a second collection does not report a first result again.

@@ -1,7 +1,8 @@
 /*
  * Implements several flow collectors in one class, casting the three untyped arguments on each
  * emit according to [kind]. Kind 0 restarts a per-source sync job, kind 1 reports changes in
- * whether the selection matches the current settings id, kind 2 emits a resolved list, kind 3
+ * whether the selection matches the current settings id, and on request also its first result,
+ * kind 2 emits a resolved list, kind 3
  * drops repeated keys, and other kinds forward values under a fixed context. Passing the wrong
  * arguments for a kind fails with ClassCastException at the first emit.
  */
@@ -32,6 +33,21 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // True while kind 1 still has to report its first result, even if that result is no change.
+    private var firstReportPending = false
+
+    // Watches whether the selection matches the current id of [settings] (kind 1), keeping the
+    // last result in [matchRef]. With [reportFirst] the callback also gets the result of the first
+    // emission when it equals the value already in [matchRef]; later emissions report only changes.
+    constructor(
+        matchRef: Ref.BooleanRef,
+        settings: SettingsModel,
+        onMatchChange: suspend (Boolean) -> Any?,
+        reportFirst: Boolean,
+    ) : this(matchRef, settings, onMatchChange, 1) {
+        firstReportPending = reportFirst
+    }
+
     // Emits into [downstream] inside [emitContext] without dispatching.
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
         emitContext,
@@ -60,9 +76,12 @@
                 val previous = matchRef.element
                 val matches = selectedId == (state as SettingsModel).current.id
                 matchRef.element = matches
-                // Only changes are reported: with previous false and a matching id the callback
-                // gets true once, and repeating the same selection calls nothing.
-                if (previous != matches) {
+                val reportAnyway = firstReportPending
+                firstReportPending = false
+                // Only changes are reported, apart from a requested first result: with previous
+                // false and a matching id the callback gets true once, and repeating the same
+                // selection calls nothing.
+                if (reportAnyway || previous != matches) {
                     (extra as suspend (Boolean) -> Any?).invoke(matches)
                 }
             }
